When one of the app's background requests throws during a test, nobody finds out. The exception dies on a worker thread, the count of running requests still drops to zero, and settling returns as if everything went well. The test then either passes by accident or fails later on some unrelated assertion, far from the real cause. Settling should fail when a background request has thrown, carry the original exception so the stack trace leads to it, and report every such failure rather than only the first. Each start should begin with no failures left from before.

Today `start` replaces the AsyncTask executor with one that hands each task to a cached thread pool and keeps an `AtomicInteger` of tasks still running. The `try`/`finally` around `task.run()` only takes care of the counter. Anything `task.run()` throws leaves the pool thread through the thread's uncaught handler. At most it prints a stack trace into the test output. The counter still drops in the `finally`, so `settle` sees `running.get() == 0` and an idle main looper, and it returns normally.

That matters because an AsyncTask whose `doInBackground` throws does not stay quiet on the platform. Its future rethrows the error out of `run()`, and on a device that crashes the app. In these tests the same crash turns into a request that simply never posts its result. Whatever checks follow `Phone.settle()` then see a missing effect and fail with a message that says nothing about the real error. Worse, a check that does not depend on that result passes anyway.

I want failures to come back to the thread that called `settle`. The executor wrapper is the one place that sees every task, so it gets a `catch (Throwable t)` that records the throwable in a static `ConcurrentLinkedQueue`. I catch `Throwable` and not `Exception` because a stub or a test double on the background side may raise an `AssertionError`, and that is exactly what the test should see. The record happens in the `catch`, which runs before the `finally` that decrements `running`. So once `settle` reads a zero count, every failure of the tasks that finished is already in the queue. The concurrent queue also makes the pool thread's write visible to the test thread without extra locking.

I also considered keeping the rethrow so the uncaught handler still prints. But the same exception would then show up twice, once loose in the log and once from `settle`. Worse, it would show up in the log while the test is still running. Recording it and raising it from `settle` is enough. An uncaught handler on the pool's thread factory would also work, but it is harder to read, and it still leaves open the question of when the failure has landed compared to the counter.

`settle` checks the queue only once the normal exit condition holds: no task running and the main looper idle. I do not throw as soon as a failure appears. Other requests may still be running or have results queued on the main thread, and cutting them off would leave that work to leak into the next test. Once things are quiet, a helper drains the queue oldest first. If the queue is empty, `settle` returns exactly as before. Otherwise it throws an `IllegalStateException` whose cause is the first failure, with the later failures attached as suppressed exceptions, so one test run shows all of them. Draining means each failure is reported once. A test that catches the exception and settles again does not get the same error a second time.

The timeout path keeps its message, "background requests did not end". A hung request and a failed one can happen together, so any recorded failures are drained onto that exception as suppressed entries and are not lost.

`start` clears the queue before it installs the executor. Each test class calls `start` in its own setup, so one test's leftovers cannot fail the next one's `settle`. There is a remaining edge: a task from an earlier test that is still running when the next `start` clears the queue could still record into the cleared queue. That is probably rare, because each test settles before it ends, so I leave it.

Take a request that throws `new RuntimeException("boom")`. Under the present lines a stack trace goes to stderr, `running` goes 1 → 0, and `settle` returns on the first pass where the main looper is idle. Under the new lines `settle` throws `IllegalStateException("1 background request(s) failed")` with the "boom" exception as its cause. If two requests throw, the message reads "2 background request(s) failed", the first is the cause and the second is suppressed. If no request throws, nothing changes: the queue is empty and `settle` returns as before.

A test of this helper should pin down three things. A throwing task makes `settle` throw with that exact exception as the cause. A second call to `settle` after that returns normally. And a fresh `start` does not carry over a failure left from before. The present callers only call `start` and `settle` and need no change. Any of them that has been passing over a silently failing request will now fail, and that is the point.

@@ -16,8 +16,12 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -26,12 +30,14 @@
 
 /**
  * The phone's part for the start and the tests: the ad server setting, the media that a phone
- * would play, and waiting for the app's background requests.
+ * would play, and waiting for the app's background requests, failing when one of them threw.
  */
 public class Phone {
 
 	private static final ExecutorService pool = Executors.newCachedThreadPool();
 	private static final AtomicInteger running = new AtomicInteger();
+	/** What background requests threw, in the order they threw it, until settle reports it. */
+	private static final Queue<Throwable> failures = new ConcurrentLinkedQueue<Throwable>();
 
 	/**
 	 * Starts the stand-in ad server with the given ads and stores it as the services domain.
@@ -50,11 +56,14 @@
 		}
 		DataSource.setFileDescriptorTransform((fd, offset) -> media.getOrDefault(offset, fd + "@" + offset));
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+		failures.clear();
 		ShadowPausedAsyncTask.overrideExecutor(task -> {
 			running.incrementAndGet();
 			pool.execute(() -> {
 				try {
 					task.run();
+				} catch (Throwable t) {
+					failures.add(t);
 				} finally {
 					running.decrementAndGet();
 				}
@@ -65,15 +74,45 @@
 
 	/**
 	 * Runs the main thread until no background request is left and nothing more is posted.
+	 * A background request that threw fails the settling with its exception as the cause.
 	 */
 	public static void settle() throws InterruptedException {
 		ShadowLooper main = shadowOf(Looper.getMainLooper());
 		for (int i = 0; i < 2000; i++) {
 			main.idle();
-			if (running.get() == 0 && main.isIdle())
+			if (running.get() == 0 && main.isIdle()) {
+				rethrowFailures();
 				return;
+			}
 			Thread.sleep(5);
 		}
-		throw new IllegalStateException("background requests did not end");
+		IllegalStateException timeout = new IllegalStateException("background requests did not end");
+		for (Throwable failure : drainFailures())
+			timeout.addSuppressed(failure);
+		throw timeout;
+	}
+
+	/**
+	 * Takes the failures recorded so far, oldest first, so that each is reported once.
+	 */
+	private static List<Throwable> drainFailures() {
+		List<Throwable> taken = new ArrayList<Throwable>();
+		for (Throwable failure; (failure = failures.poll()) != null;)
+			taken.add(failure);
+		return taken;
+	}
+
+	/**
+	 * Throws the first recorded background failure, with any later ones attached as suppressed.
+	 */
+	private static void rethrowFailures() {
+		List<Throwable> taken = drainFailures();
+		if (taken.isEmpty())
+			return;
+		IllegalStateException failed = new IllegalStateException(
+				taken.size() + " background request(s) failed", taken.get(0));
+		for (Throwable later : taken.subList(1, taken.size()))
+			failed.addSuppressed(later);
+		throw failed;
 	}
 }
